A brand store in the filter grid should show its logo when it has one and just its name when it does not. Today a logo value made only of whitespace counts as a real logo: the cell requests an image for it and keeps the image area visible, so the name sits beside an empty space. A usable logo URL with stray whitespace around it is also requested with that whitespace included. Treat blank logos like missing ones, and ignore surrounding whitespace in the rest. Cells with clean, null or empty logos must look as they do now.

The decision between showing and hiding the logo sits in onGridViewBind, and it rests on TextUtils.isEmpty(store.logo). That check is true only for null and for a string of length zero. Anything else goes down the loading branch, which hands store.logo to FrescoHelper.urlRequest as it is and then sets ivLogo to View.VISIBLE. The comment above the check says that a null or empty logo hides the image view, and the code does exactly that, but a whitespace-only value falls through the gap between "empty" and "nothing to load".

Take a store whose logo is three spaces. TextUtils.isEmpty returns false, a request is built for the three spaces, and ivLogo becomes visible. No image can come from that string, so the cell reserves an area that stays empty or shows whatever the image view draws for a failed load. The same store with an empty logo gets View.GONE and shows only its name. Two stores that both lack a logo therefore look different in the same grid.

The second case is milder but has the same cause. If the logo is a valid URL followed by a newline, the present code passes the newline along to urlRequest. The image helper probably does not clean its input, though that still has to be checked. Either way, this cell should not depend on it. With the whitespace trimmed first, the request carries only the URL, and the cell no longer relies on how tolerant the loader is.

I want one normalised value that drives both the decision and the request. Swapping the check for a blank test alone would fix the three-space store, but it would still send the padded URL unchanged. Computing store.logo?.trim().orEmpty() once covers both: null, the empty string and whitespace all become the empty string, and a padded URL becomes the bare URL. After that, a plain isEmpty check is enough, and the string that was tested is the same string that is requested. It also gives urlRequest a non-null String, so the call does not depend on whether the logo property is declared nullable.

I considered cleaning the value in SearchBrandStore instead. That entity probably serves other screens too, and changing what its logo property returns could affect code that has nothing to do with this grid. The fault I can demonstrate is how this cell interprets the value, so the cell is the right place to correct it. The store object itself is only read and never written back, which also means its place in the selected set cannot shift because of this work.

The logo handling moves into a small private function, bindLogo, which takes the image view and the store. The trimming rule then has one documented home, and onGridViewBind reads as logo, name, selection. The request chain keeps fitView(ivLogo), setMode(3), build and into, and visibility is still set after the request is issued. Both outcomes still set the visibility explicitly. That matters because RecyclerView reuses cells: a cell that last hid its logo must show it again for a store that has one, and the reverse must hold as well.

Nothing changes for callers. SearchFilterBrandAdapter creates the holder, calls bind with its list and selected brands, and gets the holder back through the view's tag, and none of those signatures are involved. The TextUtils import loses its only use and goes away, and the description at the top of the file gains a sentence about blank logos. The store name stays as it is, because the name is simply displayed and never decides what the cell contains.

A test should bind a cell with a null logo, an empty one and one of three spaces, and expect View.GONE each time. It should bind a clean URL and the same URL with surrounding whitespace, and expect View.VISIBLE and the same requested string for both. Rebinding one cell from a blank logo to a real one and back would pin down the reuse case. Checking isSelected along the way would confirm that the selected state still follows selectedItems regardless of the logo.

@@ -3,6 +3,7 @@
  * The constructor inflates the grid and connects it to a ChooseGridAdapter. bind then loads a
  * store list with a reference set of selected stores and returns the view. onGridViewBind draws
  * each cell's logo and name and marks the cell selected when the reference set holds that store.
+ * A logo that holds only whitespace counts as missing, so such a cell shows just the name.
  * Selection changes go to the callback passed in through the constructor.
  */
 package com.jalsalia.vswxk.adapter.holder
@@ -11,7 +12,6 @@
 import app.res2.ResourceIds2
 import app.res2.ResourceIds3
 import res.YogaContainerComponent
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,19 +104,7 @@
         holder.itemView.run {
             val ivLogo = holder.itemView.findViewById<VipImageView>(ResourceIds2.logoImage)
             val tvName = holder.itemView.findViewById<TextView>(ResourceIds2.nameText)
-            // A null or empty logo hides the image view instead of loading anything.
-            if (!TextUtils.isEmpty(store.logo)) {
-                //设置logo
-                FrescoHelper.urlRequest(store.logo)
-                        .builder()
-                        .fitView(ivLogo)
-                        .setMode(3)
-                        .build()
-                        .into(ivLogo)
-                ivLogo.visibility = View.VISIBLE
-            } else {
-                ivLogo.visibility = View.GONE
-            }
+            bindLogo(ivLogo, store)
             tvName.gravity = Gravity.CENTER
             tvName.text = store.name
 
@@ -127,4 +115,26 @@
 
         return true
     }
+
+    /**
+     * Loads the store's logo into ivLogo and shows it. A null, empty or blank logo hides the
+     * image view instead of loading anything. Whitespace around a logo URL is not part of the
+     * request.
+     */
+    private fun bindLogo(ivLogo: VipImageView, store: SearchBrandStore) {
+        val logo = store.logo?.trim().orEmpty()
+        if (logo.isEmpty()) {
+            ivLogo.visibility = View.GONE
+            return
+        }
+
+        //设置logo
+        FrescoHelper.urlRequest(logo)
+                .builder()
+                .fitView(ivLogo)
+                .setMode(3)
+                .build()
+                .into(ivLogo)
+        ivLogo.visibility = View.VISIBLE
+    }
 }
